The ICC step can hold on to an SC table that no longer belongs to it. After the tables are cleared, the SC table substep still refers to the removed data, and switching to a mode with no default SC table leaves the previous mode's table and completed state in place. The substep should always reflect the current mode, so that a stale table is never taken for a current one.

Two pieces of state describe the SC table here: the remembered originalSct and the scet field of createSCTableStep, with the completed or incomplete states following from them. Apart from saveChanges, which only sets originalSct from the substep's table, they are written in two places here, and neither covers every case. clearSct removes the data, sets originalSct to null and marks both the step and its createTablePanel INCOMPLETE, but never touches scet. The scan on a mode change writes scet and the COMPLETED states only inside the isDefault branch, so a mode where nothing matches leaves the substep as it was.

Take a mode whose default SC table is A, followed by a mode with no default SCET data. Under the present lines the first mode sets scet to A and both states to COMPLETED; for the second the loop body never matches, so these lines leave scet at A and the states at COMPLETED. With the new lines the scan ends with null, so scet becomes null and both states become INCOMPLETE. Clearing is similar: with A loaded, clearSct today ends with originalSct null and scet still A, although A has just been removed. Afterwards both are null. That mismatch matters because the save check probably compares the substep's table with the remembered one, and a removed table would then look like an unsaved change.

I could add a null assignment to clearSct and an else case after the loop, but that keeps two copies of the same four assignments, and their drifting apart is the cause of the problem. One private method that takes the current table, or null, and sets the remembered value, the field and both states together makes a partial update hard to write again. Calling clearSct on a mode change is not an option: it removes SCET data from the mode, and a mode may hold tables that are simply not the default. Those have to survive being looked at.

For a mode that does have a default table the outcome stays the same: the first default found is remembered, handed to the substep and marked COMPLETED. The scan only has to finish before the state is applied, so the match goes into a local variable first. Passing null for scet should be safe, since the field is probably null before any table exists, but its readers in the substep still have to be checked. So does the substep's own mode handling, which may reset part of this already; a repeated reset would do no harm.

A test should pin down three things: switching from a mode with a default SC table to one without leaves scet null and both states INCOMPLETE; switching back restores the table and COMPLETED; and clearing leaves no reference to the removed data. It should also confirm that non-default SCET data is still on the mode after the switch. CustomWorkflow obtains this step through getInstance(wizard), whose signature is not affected.

@@ -167,9 +167,20 @@
 		{
 			modeData.remove();
 		}
-		originalSct = null;
-		createSCTableStep.setState(StepState.INCOMPLETE);
-		createSCTableStep.createTablePanel.setState(StepState.INCOMPLETE);
+		trackSct(null);
+	}
+	
+	/**
+	 * Remembers the given SC table as the current default and brings the SC table step in line
+	 * with it; null means that there is no SC table.
+	 */
+	private void trackSct(IModeData sct)
+	{
+		StepState state = sct != null ? StepState.COMPLETED : StepState.INCOMPLETE;
+		originalSct = sct;
+		createSCTableStep.scet = sct;
+		createSCTableStep.setState(state);
+		createSCTableStep.createTablePanel.setState(state);
 	}
 	
 	@Override
@@ -238,17 +249,18 @@
 				}
 			}
 			
+			IModeData defaultSct = null;
 			for (IModeData modeData : mode.getModeData(CMSType.SCET))
 			{
 				if (modeData.isDefault())
 				{
-					originalSct = modeData;
-					createSCTableStep.scet = originalSct;
-					createSCTableStep.setState(StepState.COMPLETED);
-					createSCTableStep.createTablePanel.setState(StepState.COMPLETED);
+					defaultSct = modeData;
 					break;
 				}
 			}
+			// Applied even when nothing was found, so that the SC table of the previous mode
+			// does not linger in the step.
+			trackSct(defaultSct);
 			
 			for (IModeData d : mode.getModeData(CMSType.ICC))
 			{
